When two or more apps in the list download at the same time, their progress bars fight over a single shared 800 ms throttle. Whichever item reports first claims the slot, and the others' progress is silently dropped. A second download can look frozen for long stretches while the first one advances. Progress throttling should apply to each item on its own, so every active download keeps updating at a steady pace. Screens that want smoother or calmer bars should also be able to choose the gap between updates, with 800 ms staying the default.

Today every Running node goes through isProgressUpdateDue, which compares the current time with one long, lastProgressTime. If the gap is strictly more than 800 ms, it stores the new time and returns true. The field comment states that this is deliberate: one timestamp for all items, so the throttle is global rather than per item. That is fine with a single download, but it breaks down as soon as the list runs several tasks. Running nodes from different items feed the same clock, so a push for one item resets the window for all of them.

Take two downloads, A and B. A reports at 0, 500 and 900 ms and B reports at 300 and 1000 ms. Under the present lines, A at 0 passes, because lastProgressTime starts at 0 and the gap is large. B at 300 is dropped because 300 is not over 800. A at 500 is dropped. A at 900 passes and moves the stamp to 900. B at 1000 is dropped because 100 is not over 800. B never gets an updateItemProgress call even though it is moving. With the intended change, A at 0 and B at 300 both pass because each is that item's first report. A at 500 is dropped, A at 900 passes (900 is over 800 since A's last push), and B at 1000 is dropped (700 since B's last push). Each bar now updates on its own schedule.

The fix is to keep one timestamp per item instead of one for the manager. I key a HashMap<String, Long> by appInfo.getFileName(). That value already names the item elsewhere in the status handler: it builds the apk and .tmp paths and acts as the preference key in putFlowPref, so it is stable per app and is a string. I could key by position, since every callback carries it, but list positions describe the view and can shift when the adapter changes. The file name belongs to the download itself. java.util.HashMap is already imported, so nothing new is needed.

isProgressUpdateDue now takes the key. It looks up the last push and treats a missing entry as due, which keeps today's rule that the very first check always passes. Otherwise it applies the same strict comparison, now against a progressInterval field instead of the literal 800. When the check is due it stores the new time under that key. The Running branch passes appInfo.getFileName(), and I rewrite its comment, which currently speaks of lastProgressTime starting at 0 and would become false.

The second part is the option. A public setProgressInterval(long) lets the owning screen pick the minimum gap in milliseconds. The default stays at 800, held in a constant, so nothing changes for callers that never call it. Negative values are clamped to 0. With 0 the comparison is still strict, so two nodes for the same item in the same millisecond still collapse into one push. I accept that, since the comparison stays consistent. I considered passing the interval through the constructor, but that would change the constructor's signature or add an overload for a rarely used setting. A setter leaves every existing construction call as it is.

Entries must not stay stale between runs of the same app. In the Waiting branch, which already resets progress to 0 and sets state 7 for a new or resumed task, I remove the item's entry so its first Running node is shown immediately. Without this, a paused download that resumes within the interval would drop its first progress update. The Canceled branch and the start of the Succeed branch, right after removeTask and untrackTask, also drop the entry so the map does not keep a stamp for a task that is gone. Failed and paused items keep theirs until their next Waiting node clears it, which is harmless.

Threading stays simple. onDownloadStatusChanged only runs inside the Action1 that downloadApp posts to AndroidSchedulers.mainThread(), so the map is read and written on a single thread and needs no synchronization. The only change callers notice is that updateItemProgress now fires per item, plus the new setter.

Other lines need to stay as they are. updateItem on the first Running node, the size preference write, and the percentage computation do not change. The viewCallback field comment still says progress goes through a throttle, which remains true. No stored preference or server-facing format is touched. The map lives only in memory.

A test should drive onDownloadStatusChanged with Running nodes for two items whose file names differ. It should check that each item's first node reaches updateItemProgress and that a second node for the same item within the interval does not. It should also pin the clamp: setProgressInterval(-5) behaves like 0. It should check that a Waiting node followed at once by a Running node for an item that was pushed a moment earlier still produces a progress push, since the Waiting branch clears that item's stamp.

A null file name would share one slot, which HashMap allows, so it degrades to the old shared behaviour rather than failing. Items with a real apk always have a name, because the Succeed and Failed branches already build paths from it.

@@ -83,9 +83,18 @@
      */
     private SpecialDialog dialog;
     /**
-     * One timestamp for all items, so the 800 ms progress throttle is global rather than per item.
-     */
-    private long lastProgressTime;
+     * Default minimum gap in ms between two progress pushes for the same item.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 800;
+    /**
+     * Last progress push per item, keyed by file name, so one download's updates never hold back
+     * another's.
+     */
+    private HashMap<String, Long> lastProgressTimes = new HashMap<>();
+    /**
+     * Minimum gap in ms between two progress pushes for the same item; see setProgressInterval.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Sent with every monitor URL request in reportSdMonitor.
      */
@@ -173,6 +182,8 @@
                 Lg.i("应用准备下载回调");
                 appInfo.progress = 0;
                 appInfo.state = 7;
+                // A new or resumed task starts with a fresh throttle, so its first progress is shown.
+                lastProgressTimes.remove(appInfo.getFileName());
                 viewCallback.updateItem(appInfo, position);
                 break;
 
@@ -193,10 +204,11 @@
                     appInfo.state = 6;
                     viewCallback.updateItem(appInfo, position);
                 }
-                // Because lastProgressTime starts at 0, the first check always passes. With nodes
-                // at 0, 500 and 900 ms, only the first and the last are pushed, since the gap must
-                // be strictly over 800 ms.
-                if (isProgressUpdateDue()) {
+                // Each item has its own throttle, and its first check always passes. With the
+                // default interval and nodes at 0, 500 and 900 ms for one item, only the first and
+                // the last are pushed, since the gap must be strictly over 800 ms. Nodes of other
+                // items do not affect this item's timing.
+                if (isProgressUpdateDue(appInfo.getFileName())) {
                     viewCallback.updateItemProgress(appInfo, position);
                 }
                 break;
@@ -210,6 +222,7 @@
 
             case Canceled:
                 ServiceApkManager.removeTask(appInfo.getKey());
+                lastProgressTimes.remove(appInfo.getFileName());
                 appInfo.state = 2;
                 viewCallback.updateItem(appInfo, position);
                 Lg.i("应用下载任务Canceled");
@@ -239,6 +252,7 @@
                 // The task is untracked before the file check, so a size mismatch below still
                 // leaves no task behind.
                 ServiceApkManager.untrackTask(appInfo.getKey());
+                lastProgressTimes.remove(appInfo.getFileName());
                 File file = new File(ServiceApkManager.apkDir + appInfo.getFileName());
                 if (file.exists()) {
                     // A fileSize below 1 means the size is unknown, and then any existing file is
@@ -307,11 +321,20 @@
         }
     }
 
-    private boolean isProgressUpdateDue() {
+    /**
+     * Sets the minimum gap in milliseconds between two progress pushes for the same item. Negative
+     * values are treated as 0; the default is 800.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isProgressUpdateDue(String key) {
         long now = System.currentTimeMillis();
-        boolean isDue = now - lastProgressTime > 800;
+        Long last = lastProgressTimes.get(key);
+        boolean isDue = null == last || now - last > progressInterval;
         if (isDue) {
-            lastProgressTime = now;
+            lastProgressTimes.put(key, now);
         }
         return isDue;
     }
